The camera chooser view loses whatever state its superclass saves. Its save hook calls the superclass but throws the result away and returns a Bundle holding only the camera index. On restore, the superclass is always handed an empty state. Anything the framework or FrameLayout records for this view is therefore silently dropped on every save and restore, including direct calls through saveState and restoreState.

Both the superclass state and the selected camera should survive a round trip. Bundles saved by the current code, which hold only the camera index, must still restore exactly as they do now.

Today onSaveInstanceState builds a fresh Bundle and puts the controller's camera index under "camera_index". It then calls super.onSaveInstanceState() as a bare statement and returns the Bundle. The superclass's Parcelable is computed and discarded, and the comment above even admits that the superclass state is not included. onRestoreInstanceState mirrors this. When it receives a Bundle it passes AbsSavedState.EMPTY_STATE to the superclass, because the framework rejects Parcelables that are not its own saved-state classes. It then reads the camera index back. The save and restore paths are consistent with each other, but they lose the superclass's half of the state entirely.

The cause is just that the Bundle has no slot for the superclass state. The superclass result is probably an AbsSavedState subclass, such as View.BaseSavedState or EMPTY_STATE itself. Since that is a Parcelable, it can travel inside the same Bundle under a second key next to the camera index. On restore I can pull it back out and pass it to super.onRestoreInstanceState in place of the hard-coded EMPTY_STATE.

I considered replacing the Bundle with a dedicated BaseSavedState subclass that holds a camera-index field. That is the textbook pattern. It would change the type returned from saveState, which is part of the StatefulView contract, and saved state from earlier runs is a Bundle. A custom class would either break restoring those Bundles or need two restore paths anyway. Keeping the Bundle and adding one key leaves the existing "camera_index" entry and its meaning unchanged. Old Bundles then simply lack the new key. I will move both key strings into constants so save and restore cannot drift apart. The literal value "camera_index" stays the same.

On the save side I call super.onSaveInstanceState() first and keep its result. I put the camera index into the Bundle as before, and add the superclass state under the new key only when it is non-null and not EMPTY_STATE. Storing EMPTY_STATE would be pointless, because restore falls back to it anyway. Leaving it out also keeps the Bundle identical to today's whenever the superclass has nothing to say. The camera index is now read after the superclass call instead of before. Nothing in between touches the controller, so the value is the same.

On the restore side, a non-Bundle state goes straight to the superclass, exactly as today's ternary does. For a Bundle, a small helper reads the superclass state. It sets the Bundle's class loader first, because a Bundle that came back from a parcel may need it to instantiate the nested saved-state class. It then fetches the Parcelable under the new key. If that value is missing or is not an AbsSavedState, the helper returns EMPTY_STATE. The instanceof check keeps the framework's type rule satisfied even for a malformed Bundle, so restore can never trip the superclass's argument check. After the superclass is restored, the camera index is selected with getInt as before. The existing behaviour of selecting index 0 when the key is absent stays, along with its comment.

Take an example with the controller at camera index 1, where the superclass returns some BaseSavedState X. Under the present lines the returned Bundle is {camera_index=1}. On restore, the superclass receives EMPTY_STATE, X is gone, and camera 1 is selected. Under the new lines the Bundle is {camera_index=1, super_state=X}. On restore, the superclass receives X and camera 1 is selected. If the superclass returns EMPTY_STATE, the new Bundle is {camera_index=1}, byte-for-byte what the current code produces.

Backward compatibility follows from that shape. Take a Bundle saved by the current code, say {camera_index=0}. The helper finds no super_state and returns EMPTY_STATE, and camera 0 is selected. That is precisely what happens today. A restore with null still reaches the superclass unchanged through the non-Bundle branch, which the framework accepts. saveState and restoreState delegate to these two methods, so callers that store and replay state through StatefulView get the fuller round trip without any change on their side.

I leave the software-preview swap in onDraw and its mHardwareCheckDone flag untouched. That flag is deliberately per instance, tied to the canvas actually used for drawing, and it has no business in saved state. The header comment at the top of the file describes the state handling, so it needs a small rewording to say that the superclass state now travels too. The comment inside onSaveInstanceState becomes false and gets replaced. The comment about the framework accepting only its own saved-state classes moves next to the new logic and is reworded to cover the fallback.

Edge cases worth thinking through start with a superclass state that fails to unparcel because its class cannot be found. Setting the class loader to this view's own loader should cover app and framework classes alike, since the app loader delegates to the boot loader. Another case is a Bundle whose super_state entry holds some unrelated Parcelable. The instanceof guard turns it into EMPTY_STATE, so it does not throw inside View. Calling saveState twice in a row produces two independent Bundles, because each call creates a new one.

A test should pin down four things. It should round-trip through saveState and restoreState and check that the camera index comes back. It should check that a non-empty superclass state is stored under the new key and passed to the superclass on restore. A Bundle holding only camera_index should restore with EMPTY_STATE going to the superclass and the stored index selected. Finally, a Bundle with no keys at all should still select camera index 0, as it does now.

@@ -1,6 +1,7 @@
 /*
- * FrameLayout hosting the camera preview that carries the controller's selected camera index
- * through the state save and restore. On its first draw onto a canvas without hardware
+ * FrameLayout hosting the camera preview that carries the controller's selected camera index,
+ * together with the state saved by its superclass, through the state save and restore. On its
+ * first draw onto a canvas without hardware
  * acceleration, it replaces the HardwareCameraPreview with a SoftwareCameraPreview in the same
  * slot.
  */
@@ -21,6 +22,9 @@
 
 public class CameraMediaChooserView extends FrameLayout implements StatefulView {
 
+    private static final String KEY_CAMERA_INDEX = "camera_index";
+    private static final String KEY_SUPER_STATE = "super_state";
+
     private boolean mHardwareCheckDone;
     public CameraMediaChooserView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -29,24 +33,38 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Only the camera index goes into the Bundle; the superclass's saved state is not included
-        // in it.
+        // The camera index and the superclass's saved state both go into the Bundle, so the state
+        // the framework saves for this view is not lost. An empty superclass state is left out.
+        final Parcelable superState = super.onSaveInstanceState();
         final Bundle state = new Bundle();
 
-        state.putInt("camera_index", CameraController.get().getCameraIndex());
-        super.onSaveInstanceState();
+        state.putInt(KEY_CAMERA_INDEX, CameraController.get().getCameraIndex());
+        if (superState != null && superState != AbsSavedState.EMPTY_STATE) {
+            state.putParcelable(KEY_SUPER_STATE, superState);
+        }
         return state;
     }
 
     @Override
     protected void onRestoreInstanceState(final Parcelable state) {
-        // The framework only accepts its own saved state classes, so a Bundle is replaced by an empty state
-        super.onRestoreInstanceState(state instanceof Bundle ? AbsSavedState.EMPTY_STATE : state);
-        if (state instanceof Bundle) {
-            final Bundle savedState = (Bundle) state;
-            // Bundle.getInt returns 0 when the key is absent, so camera index 0 is selected then.
-            CameraController.get().selectCameraByIndex(savedState.getInt("camera_index"));
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
         }
+        final Bundle savedState = (Bundle) state;
+        // The framework only accepts its own saved state classes, so the superclass gets the state
+        // stored inside the Bundle, or an empty state when the Bundle holds none.
+        super.onRestoreInstanceState(getSuperState(savedState));
+        // Bundle.getInt returns 0 when the key is absent, so camera index 0 is selected then.
+        CameraController.get().selectCameraByIndex(savedState.getInt(KEY_CAMERA_INDEX));
+    }
+
+    private Parcelable getSuperState(final Bundle savedState) {
+        // The Bundle may come back from a parcel and needs a class loader for the nested state
+        savedState.setClassLoader(getClass().getClassLoader());
+        final Parcelable superState = savedState.getParcelable(KEY_SUPER_STATE);
+        // Anything that is not one of the framework's saved state classes would be rejected by it
+        return superState instanceof AbsSavedState ? superState : AbsSavedState.EMPTY_STATE;
     }
 
 
